A Bescheid whose stylesheet URL is an empty or blank string breaks both delivery and verification. Such a value is treated as a real URL, so opening it fails and the whole delivery is reported as an error, even though the configured stylesheet file and web URL are available. An empty or blank stylesheet URL should count as "no URL given" everywhere, the same way null does today.

Verification has a similar gap. A Base64 signature value that arrives wrapped across lines, or with tabs, should be accepted. A missing signature value should produce a clear error message instead of "null".

Today the two public workflows, deliverNotification and verifyNotification, choose between the Bescheid's own stylesheet URL and the configured fallbacks with a plain `bescheid.getBStyleSheetURL() == null` test. There are four such decisions: reading the stylesheet for the XSLT transform during signing, picking the href for the xml-stylesheet processing instruction, opening `ssIs`, and reading the stylesheet for the transform during verification. Each one only recognises null as "absent". A Bescheid filled from a form or a template can easily carry "" or a few spaces in that field. The rest of the program already treats such values as missing, since `isEmpty` is used throughout the address and Bescheid classes for exactly this reason.

Take `getBStyleSheetURL()` returning "". Signing then goes down the URL branch and calls `new URL("")`, which throws a MalformedURLException because there is no protocol. The catch block turns this into a DeliveryException that reads "Folgender Fehler ist beim Zustellen des Bescheides aufgetreten: " followed by the MalformedURLException's message. So the delivery fails even though `styleSheetFile` and `styleSheetWebURL` are perfectly usable. If signing had somehow succeeded, the processing instruction would have read `href=""`, because its ternary also tests only for null. The same "" in verifyNotification fails the same way and surfaces as a ClientException.

I want one rule for "does this Bescheid bring its own stylesheet?", applied at all four places. The code stresses that verifyNotification must rebuild exactly the transform chain used when signing. If the two methods ever disagreed about which stylesheet counts, a blank URL could sign with one stylesheet and verify with another, and a valid signature would be rejected. So I add a small private helper, `getStyleSheetURL`, that returns the trimmed URL, or null when `isEmpty` says the value is null, empty or whitespace-only. Each method calls it once, into a local `bStyleSheetURL`, and the branches test that local. Writing `isEmpty(bescheid.getBStyleSheetURL())` inline at each spot would also work. But it is easy to miss one of the four spots, and repeated getter calls would keep passing the untrimmed value to `new URL` and into the href.

Trimming matters mostly for the processing instruction. A value like " https://host/x.xsl " would otherwise be copied verbatim into the href attribute of the delivered document. For the URL stream itself the trim is harmless. Null keeps its current meaning exactly: the helper maps null to null, so every caller that leaves the URL unset today still takes the file branch and `styleSheetWebURL`. The debug line that prints the raw `getBStyleSheetURL()` before the processing instruction stays unchanged. Showing the untouched value there is useful when diagnosing why the fallback was chosen.

The comments in deliverNotification describe the precedence rule. I update both of them to say that an empty or blank URL counts as absent, so they do not quietly become wrong.

The second weakness is in verifyNotification's handling of `signatureValue`. The comment states that only blanks are stripped: `replaceAll(" ", "")`. Base64 produced by many tools is wrapped at fixed line lengths, and values pasted from mail or form fields often carry "\r\n" or tabs. Take "QUJD\nRA==". Today it keeps its newline, and `Utils.checkBase64Signature` probably rejects it. Even if that check let it through, the text node would no longer match the compact form expected in the signature. With `replaceAll("\\s", "")` both "QUJD RA==" and "QUJD\nRA==" become "QUJDRA==". Every value that worked before still yields the same string, because spaces were already removed and the new pattern only removes more kinds of whitespace.

A null `signatureValue` currently dies in `replaceAll` with a NullPointerException. The caller then sees "Folgender Fehler ist beim Verifizieren des Bescheides aufgetreten: null", which tells them nothing. I check `isEmpty(signatureValue)` first and throw a ClientException with the German message "Kein Signaturwert angegeben.". Because this happens inside the try, the existing catch wraps it, and the caller gets the usual prefix followed by that message. The exception type and the prefix stay the same, and only the tail becomes meaningful. A value made only of whitespace is caught by the same check. It would otherwise reach the Base64 check as an empty string.

I considered also rejecting an empty `signingTime`. It is handed straight to `MoaUtils.generateNotificationSignature`, though, and what that method does with an empty time still has to be checked. Guarding it here could change behaviour a caller relies on, so I leave it alone.

The test that calls verifyNotification with a real value and with the first character flipped between 'A' and 'B' keeps working. Neither value is empty, and neither contains whitespace that was not already being handled. Delivery callers that pass a Bescheid with a null stylesheet URL see no difference.

A test should pin down several things. A Bescheid whose `getBStyleSheetURL()` returns "" or "   " delivers using `styleSheetFile`, and the xml-stylesheet instruction points at `styleSheetWebURL`. The same Bescheid verifies against a signature produced that way. A signature value split across lines with "\n" or "\r\n" verifies exactly like its unwrapped form. A null or blank signature value raises a ClientException whose message ends with "Kein Signaturwert angegeben.".

@@ -117,6 +117,15 @@
 	public static boolean isEmpty(String value) {
 		return (value == null || "".equals(value.trim()));		
 	}
+	
+	/**
+	 * Returns the Bescheid's own stylesheet URL trimmed, or null if it is missing, empty or
+	 * whitespace-only, so that the configured stylesheet is used instead.
+	 */
+	private static String getStyleSheetURL(Bescheid bescheid) {
+		String url = bescheid.getBStyleSheetURL();
+		return isEmpty(url) ? null : url.trim();
+	}
 
 	/**
 	 * Returns the property keys in natural String order; if the file cannot be read the set is
@@ -186,18 +195,20 @@
 			Transform envelopedSignature = new TransformImplEnvelopedSignature();			
 			TransformImplXSLT styleSheetTransform = new TransformImplXSLT();
 			InputStreamReader styleSheetReader = null;
-			// The Bescheid's own stylesheet URL takes precedence over the local file. The file is
-			// read as UTF-8, the URL stream with the platform default charset.
-			if (bescheid.getBStyleSheetURL() == null) {
+			// The Bescheid's own stylesheet URL takes precedence over the local file; an empty or
+			// blank URL counts as absent. The file is read as UTF-8, the URL stream with the
+			// platform default charset.
+			String bStyleSheetURL = getStyleSheetURL(bescheid);
+			if (bStyleSheetURL == null) {
 				log_.debug("Lade StyleSheet von Datei: " + styleSheetFile);
 				styleSheetReader = new InputStreamReader(
 						new FileInputStream(styleSheetFile),
 						"UTF-8");
 			} else {
 				log_.debug("Lade StyleSheet von URL: "
-						+ bescheid.getBStyleSheetURL());
+						+ bStyleSheetURL);
 				styleSheetReader = new InputStreamReader(
-						new URL(bescheid.getBStyleSheetURL()).openStream());
+						new URL(bStyleSheetURL).openStream());
 			}
 			InputSource styleSource = new InputSource(styleSheetReader);
 			Element style = builder.parse(styleSource).getDocumentElement();			
@@ -233,9 +244,9 @@
 			// A fresh document lets the processing instruction precede the signed root element.
 			doc = builder.newDocument();			
             log_.debug("Bescheid StyleSheet URL: " + bescheid.getBStyleSheetURL());
-			// Same precedence as for the signing stylesheet: the Bescheid's URL, else
-			// styleSheetWebURL.
-			String styleSheetURL = bescheid.getBStyleSheetURL() != null ? bescheid.getBStyleSheetURL() : styleSheetWebURL;
+			// Same precedence as for the signing stylesheet: the Bescheid's URL unless it is empty
+			// or blank, else styleSheetWebURL.
+			String styleSheetURL = bStyleSheetURL != null ? bStyleSheetURL : styleSheetWebURL;
             doc.appendChild(doc.createProcessingInstruction("xml-stylesheet" , "type=\"text/xsl\" href=\"" + styleSheetURL  + "\""));			
 			doc.appendChild(doc.importNode(signedDocument, true));			
 
@@ -253,15 +264,15 @@
 			}			
 			
 			InputStream ssIs = null;
-            if (bescheid.getBStyleSheetURL() == null) {
+            if (bStyleSheetURL == null) {
                 log_.debug("Lade StyleSheet von Datei: "
                                 + styleSheetFile);
                 ssIs = new FileInputStream(
                         styleSheetFile);
             } else {
                 log_.debug("Lade StyleSheet von URL: "
-                                + bescheid.getBStyleSheetURL());
-                ssIs = new URL(bescheid.getBStyleSheetURL())
+                                + bStyleSheetURL);
+                ssIs = new URL(bStyleSheetURL)
                         .openStream();
             }
 			
@@ -294,9 +305,13 @@
 			String moaspurl, String moaSPTrustProfile) throws ClientException {
 		try {
 		    log_.debug("SignatureValue: " + signatureValue);
-		    // Only blanks are stripped before the Base64 check, e.g. "QUJD RA==" becomes
-		    // "QUJDRA==".
-		    signatureValue = signatureValue.replaceAll(" ", "");
+		    if (isEmpty(signatureValue)) {
+		        throw new ClientException("Kein Signaturwert angegeben.");
+		    }
+		    // All whitespace, including line breaks and tabs of wrapped Base64, is stripped
+		    // before the Base64 check, e.g. "QUJD RA==" becomes "QUJDRA==", and so does the
+		    // same value split across two lines.
+		    signatureValue = signatureValue.replaceAll("\\s", "");
 		    Utils.checkBase64Signature(signatureValue);
 			DocumentBuilderFactory factory = Utils.getDocumentBuilderFactory();
 			factory.setNamespaceAware(true);
@@ -313,16 +328,18 @@
 			Transform envelopedSignature = new TransformImplEnvelopedSignature();
 			TransformImplXSLT styleSheetTransform = new TransformImplXSLT();
 			InputStreamReader styleSheetReader = null;
-			if (bescheid.getBStyleSheetURL() == null) {
+			// Same rule as in deliverNotification, so an empty or blank URL picks the same file.
+			String bStyleSheetURL = getStyleSheetURL(bescheid);
+			if (bStyleSheetURL == null) {
 				log_.debug("Lade StyleSheet von Datei: " + styleSheetFile);
 				styleSheetReader = new InputStreamReader(
 						new FileInputStream(styleSheetFile),
 						"UTF-8");
 			} else {
 				log_.debug("Lade StyleSheet von URL: "
-						+ bescheid.getBStyleSheetURL());
+						+ bStyleSheetURL);
 				styleSheetReader = new InputStreamReader(
-						new URL(bescheid.getBStyleSheetURL()).openStream());
+						new URL(bStyleSheetURL).openStream());
 			}
 			InputSource styleSource = new InputSource(styleSheetReader);
 			Element style = builder.parse(styleSource).getDocumentElement();
